The realname update request does not clean up what the user typed. A mobile number made only of spaces passes the "only when present" check, so the server receives a blank mobile plus its region instead of neither. The same happens for a blank ticket, face token or verify ticket. Names and identity numbers with stray leading or trailing spaces, which are common after copy and paste, are sent exactly as typed and may fail validation.

Surrounding whitespace should be ignored. A blank optional value should be treated as absent. Required values should reach the server without the extra spaces.

The request stores the constructor arguments unchanged and decides in getParams which optional pairs to send. The only test is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The file header promises that mobile, ticket, face token and verify ticket go out "only when present". A value of "   " is not present in any useful sense, yet it passes the test and is sent.

The mobile branch shows this most clearly. If a caller passes mobile as "   " and mobileRegion as, say, "86", then isEmpty("   ") is false. Both mobile and mobile_region are added, and the server gets a blank phone number. The comment above that branch says a region with an empty mobile is dropped, but a blank mobile is not empty to this check. The user probably left the field blank and meant to skip it. With a trimmed value, isEmpty("") is true and neither pair is sent, which is what the comment and header describe.

The required fields have a related problem. The realname, idRegion and idNum values are added unconditionally and raw. An identity number pasted with a trailing space, such as "110101199001011234 ", reaches the server with that space. A strict server-side format check would then probably reject a number that is otherwise correct. A realname with a leading space has the same issue. Nothing else in this class normalises the input, and the request is the last point before the network.

I could trim inside getParams at each add call. That would spread trim logic over a dozen lines and mix it with the presence checks. It would also leave the fields holding the raw values, so anything else reading them would see a different value from what is sent. Normalising once, when values enter the object, is cleaner. The constructor and the two setters are the only entry points, so the stored fields always hold the cleaned value and getParams can keep its present shape and order.

I add a small private static helper that returns null for null and the trimmed string otherwise. Keeping null as null matters. Today a null realname or idNum is sent as a pair with a null value. I do not want to turn that into an empty string or drop it, because that would change what callers who pass null get now. For the optional fields, null and the empty string both already fail the isEmpty check, so the helper's output works with the existing conditions unchanged.

Only some fields get this treatment: realname, idRegion, idNum, mobileRegion, mobile and ticket in the constructor, and faceToken and verifyTicket in their setters. I leave deviceId, userId and token alone. Those come from the SDK's own state rather than from the user, and altering them in any way risks a mismatch with what was issued elsewhere. The task is about user input and optional values that may come back blank, not about session identifiers.

The two setters still assign and return this. They keep the same signature and stay chainable as the header says, so existing call chains compile and behave as before apart from the trimming. The constructor signature and parameter order are untouched too, and the note about the order still holds.

Two comments need adjusting so they stay true. The header gains a sentence saying user-entered values are trimmed and a blank value counts as absent. The comment above the mobile branch should say that an empty or blank mobile drops its region. The other half of that comment stays accurate: a non-empty mobile still sends its region even if the region is null. I do not change that half here, since dropping or defaulting a null region would be a separate decision about what the server expects.

There are a few edge cases. A mobile of " 13800000000 " is now sent as "13800000000", and its region is still sent because the trimmed mobile is non-empty. A ticket of "" was already omitted and still is. A ticket of "  " used to be sent and now is omitted. Internal spaces are kept, because trim touches only the ends, so a realname with a space in the middle is unchanged. A null faceToken passed to setFaceToken stays null and is still skipped. The response parsing is not affected.

A test should build the request with a blank mobile and a region, call getParams, and assert that neither mobile nor mobile_region appears. It should do the same with a blank ticket, face token and verify ticket. Another case should pass an idNum and realname with surrounding spaces and assert the emitted values are trimmed, and that deviceId, userId and token are emitted exactly as passed. A further case should confirm that a null realname still produces a realname pair with a null value, so that behaviour is pinned.

The parameter names, their order in the list and the endpoint stay the same. The only differences a caller would notice are trimmed values on the wire and blank optional values no longer being sent.

@@ -2,7 +2,9 @@
  * Submits a user's realname and identity number by token and reads back the realname type and the
  * need_aas flag. Mobile, ticket, face token and verify ticket are added only when present. The two
  * setters return the same instance so they can be chained after the constructor, and they must run
- * before getParams for their values to be sent.
+ * before getParams for their values to be sent. User-entered values are trimmed of surrounding
+ * whitespace when they are stored, so a blank optional value counts as absent. Device id, user id
+ * and token are kept exactly as passed.
  */
 package com.netease.mpay.server.request.realname;
 
@@ -42,20 +44,22 @@
         this.deviceId = deviceId;
         this.userId = userId;
         this.token = token;
-        this.realname = realname;
-        this.idRegion = idRegion;
-        this.ticket = ticket;
-        this.mobileRegion = mobileRegion;
-        this.idNum = idNum;
-        this.mobile = mobile;
+        // Trim user-entered values so stray spaces are not sent and blank optional values are
+        // treated as absent by the checks in getParams.
+        this.realname = trimInput(realname);
+        this.idRegion = trimInput(idRegion);
+        this.ticket = trimInput(ticket);
+        this.mobileRegion = trimInput(mobileRegion);
+        this.idNum = trimInput(idNum);
+        this.mobile = trimInput(mobile);
     }
 
     public UpdateRealnameByTokenRequest setFaceToken(String faceToken) {
-        this.faceToken = faceToken;
+        this.faceToken = trimInput(faceToken);
         return this;
     }
     public UpdateRealnameByTokenRequest setVerifyTicket(String verifyTicket) {
-        this.verifyTicket = verifyTicket;
+        this.verifyTicket = trimInput(verifyTicket);
         return this;
     }
 
@@ -68,8 +72,8 @@
         arrayList.add(new NameValuePair("realname", realname));
         arrayList.add(new NameValuePair("id_region", idRegion));
         arrayList.add(new NameValuePair("id_num", idNum));
-        // The mobile check also governs mobile_region: a region with an empty mobile is dropped,
-        // while a non-empty mobile sends its region even if that region is null.
+        // The mobile check also governs mobile_region: a region with an empty or blank mobile is
+        // dropped, while a non-empty mobile sends its region even if that region is null.
         if (!TextUtils.isEmpty(mobile)) {
             arrayList.add(new NameValuePair("mobile", mobile));
             arrayList.add(new NameValuePair("mobile_region", mobileRegion));
@@ -95,4 +99,16 @@
         result.needAas = jsonObject.optBoolean("need_aas");
         return result;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a user-entered value. Null stays null, and a
+     * value made only of whitespace becomes an empty string, which TextUtils.isEmpty treats as
+     * absent.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
